Rebuilding the ID of a parsed global variable comparison can return a different comparison from the one that was read. An exists check written as NOTEQUAL false comes back as NOTEQUAL true, which is the opposite test. A variable on the right side comes back as a plain string, some options turn into a value check, and string literals such as "true" become booleans. A literal on the left fails outright. The rebuilt ID should carry both sides, the options and the relation exactly as parsed, still under the full class name, so recognition criteria keep their meaning.

The job of rebuildID is to turn a parsed comparison back into text. Today it does this by classification: it asks a series of isCheck methods what kind of test it holds, then calls a builder made for that kind, with separate calls for shared and local and for indexed and unindexed. That works only if the kinds cover every comparison the parser accepts and each builder call repeats everything the kind leaves open. Neither holds, so the result can differ from what was parsed.

The most serious case is the exists check. isCheckExistingType says yes for two spellings, EQUAL true and NOTEQUAL false. rebuildID then passes getRelation() through unchanged but supplies BOOLEAN_VALUE_TRUE as the literal. For the first spelling that is harmless. For the second, the relation and the literal no longer belong together.

Take an ID whose logic is {variable(name=A,option=exists,resource=shared)}NOTEQUAL{boolean(value=false)}. It means that A exists. The present code matches the exists branch and produces NOTEQUAL{boolean(value=true)}, which means that A does not exist. The branch that supplies BOOLEAN_VALUE_FALSE probably makes the mirrored mistake for NOTEQUAL true. Nothing fails and no message appears; the criterion simply tests the reverse.

The second gap is a variable on the right. The class has getters for a right property, resource and index, so the format clearly allows it, yet rebuildID reads none of them. With {variable(name=A,option=value,resource=shared)}EQUAL{variable(name=B,option=value,resource=local,index=2)}, the integer check is false because the right type is not integer, so control reaches the last branch. There the name B is treated as literal text and the result ends in EQUAL{string(value=B)}. A comparison with another variable has become a comparison with the letter B.

That last branch has a further effect. It always calls buildVerifyGVValueID, which writes option=value. Any comparison that no earlier branch claims therefore loses its own option: an object option does, and so does a length option set against a string literal. The branch also chooses between string and boolean from the literal's text, so a string literal True comes back typed as boolean, and a boolean literal yes under a value option comes back as a string.

I could repair these one at a time: swap the literal when the relation is NOTEQUAL, add a branch for right-hand variables, add another for object. Each of those multiplies by resource and by index, and the method would still depend on someone noticing the next combination nobody listed. The cause is that the method derives text from a verdict when it already holds the parsed fields.

So I write the ID from the fields. A comparison has two sides with the same grammar: a type followed by parenthesised parts. One private helper, buildComparisonSide, writes a side in braces, and rebuildID joins the class name, the left side, the relation and the right side. Both sides go through the same code, so the right-hand variable needs no special case. For the first example the result is NOTEQUAL{boolean(value=false)}, and for the second the right side comes back as {variable(name=B,option=value,resource=local,index=2)}.

The order of parts inside a variable side has to stay name, option, resource, then index, since that is what the existing builders write and the parser expects. Resource needs no mapping any more: the value is written as held. An index of -1 still means that no index was given, so the helper leaves that part out. Output for the ordinary cases, such as an integer value check on a shared variable or a length check with an index, is the same text as today.

The class name stays as it is now. Every branch of the present method goes through a builder that starts with the full class name, even when the incoming ID used the alias, and I keep that. Keeping the alias would be more literal, but it would change the text of every rebuilt alias ID for no gain in meaning. What must survive is the logic after the separator.

Two smaller differences deserve to be stated. An exists check with a literal in capitals, such as TRUE, currently comes back in lower case and will now come back as TRUE; the isCheck tests compare that text without regard to case, so the classification does not change. And string literals spelled true or false keep the type string. isCheckStringValueType accepts both types, so code that relies on it sees no difference, though whether the runtime compares the two types alike still has to be checked.

A literal on the left is a case I gain along the way. Today getLeftResource().equalsIgnoreCase is called before any of the isCheck methods, and a literal has no resource, so the call ends in a NullPointerException. The new helper never touches the resource for a literal and writes type(value=...) instead, so {integer(value=5)}LESSTHAN{variable(...)} survives the trip.

That same early call has a useful side effect: an ID that never parsed also fails instead of producing text. Plain concatenation would quietly turn missing fields into the word null and hand back a broken ID. I therefore check the right name first and throw NullPointerException explicitly, with a message. I test the right name and not the left because setLeftName can fill the left one from outside. Keeping the exception type means that a caller sees the same kind of failure as today.

I leave the public build methods and the isCheck methods alone. The global variable composite calls the builders directly to create new IDs, and the studio functions read the left name and resource from a parsed object, probably as part of renaming a variable; that is just where a rebuilt ID ought to differ only in the name. Several comments do need attention, because they describe rebuildID as choosing overloads, passing types to the value builder, separating literals by their text or handling object in its last branch. The note in isCheckExistingType should also warn that two spellings share one verdict.

A test should parse an ID, rebuild it and compare the text after the separator with the input. It should cover exists with EQUAL and NOTEQUAL against both booleans, a right-hand variable with and without an index, the object option, length against a string, a string literal true, and a literal on the left. One case should call setLeftName and confirm that only the name changes, one should confirm that the alias becomes the full class name, and one should confirm that an ID whose parameters do not parse still raises NullPointerException.

@@ -5,8 +5,8 @@
  * The constructor picks the format from the leading token and fills the matching fields, which the
  * getters then expose; for the variable format it hands the text to parseLogicString, which uses
  * parseParameters and the isValid checks. The static build methods write the same formats, and
- * rebuildID classifies a parsed variable comparison with the isCheck methods and writes it back
- * through those builders.
+ * rebuildID writes both sides of a parsed variable comparison back from the parsed fields. The
+ * isCheck methods classify such a comparison for callers.
  */
 package com.ibm.hats.studio.misc;
 
@@ -73,7 +73,7 @@
 		leftResource, rightResource;
 	/**
 	 * -1 means the ID had no index part; parseLogicString replaces it only when an index was
-	 * given, and rebuildID tests for -1 to choose the builder overload without an index.
+	 * given, and buildComparisonSide leaves the index part out for -1.
 	 */
 	private int leftIndex = -1, rightIndex = -1;
 	private String relation;
@@ -346,7 +346,7 @@
 	
 	public static String buildVerifyGVValueID (String sName, String sRelation, String sResource, String sType, String sValue) {
 		// The caller passes the right-hand type, so one builder serves integer, string and boolean
-		// value checks; rebuildID passes TYPE_INTEGER, TYPE_STRING or TYPE_BOOLEAN.
+		// value checks: TYPE_INTEGER, TYPE_STRING or TYPE_BOOLEAN.
 		return GV_CUSTOM_SCREEN_RECO_FULL_CLASS + CLASS_FROM_SETTINGS_SEPARATOR
 				+ '{' + TYPE_VARIABLE + '(' + PART_NAME + '=' + sName 
 				+ ',' + PART_OPTION + '=' + PROPERTY_VALUE + ',' + PART_RESOURCE + '=' + sResource + ')' + '}'
@@ -383,8 +383,8 @@
 
 	/**
 	 * When the right side is a literal, as it is in every ID the builders write, this holds its
-	 * value text, e.g. "5" for "{integer(value=5)}"; the isCheck methods and rebuildID read it
-	 * that way.
+	 * value text, e.g. "5" for "{integer(value=5)}". When the right side is a variable, this is
+	 * the variable name; getRightType tells the two apart.
 	 */
 	public String getRightName() {
 		return rightName;
@@ -650,8 +650,8 @@
 	}
 
 	private String isValidProperty(String property) throws ParseException {
-		// "object" passes here but matches none of the isCheck tests, so rebuildID handles such an
-		// ID in its final string-or-boolean branch.
+		// "object" passes here but matches none of the isCheck tests; rebuildID still writes it
+		// back as parsed.
 		if (PROPERTY_EXISTS.equals(property) ||
 			PROPERTY_VALUE.equals(property) ||
 			PROPERTY_LENGTH.equals(property) ||
@@ -682,7 +682,8 @@
 		boolean check2;
 		String s = getRightName();
 		// The right-hand value text is compared without regard to case, so "TRUE" counts as true;
-		// the variable counts as existing for EQUAL true or NOTEQUAL false.
+		// the variable counts as existing for EQUAL true or NOTEQUAL false. The result alone does
+		// not tell which of the two the ID used, so never derive the literal from it.
 		check2 = ((s.equalsIgnoreCase(BOOLEAN_VALUE_TRUE) && getRelation().equalsIgnoreCase(RELATION_EQUAL)) ||
 				  (s.equalsIgnoreCase(BOOLEAN_VALUE_FALSE) && getRelation().equalsIgnoreCase(RELATION_NOTEQUAL)));
 				
@@ -727,115 +728,43 @@
 		return isCheckValueType() && getRightType().equals(TYPE_INTEGER);		
 	}
 	public boolean isCheckStringValueType () {
-		// Boolean literals count as string value checks here; rebuildID separates them again by
-		// the literal's text.
+		// Boolean literals count as string value checks here; getRightType tells them apart.
 		return isCheckValueType() && (getRightType().equals(TYPE_STRING) || getRightType().equals(TYPE_BOOLEAN));		
 	}
 		
+	/**
+	 * Writes the parsed variable comparison back as an ID. Both sides and the relation are written
+	 * as they were parsed, apart from a name set through setLeftName; the class part is always the
+	 * full class name, even if the parsed ID used the alias.
+	 * 
+	 * @return String
+	 */
 	public String rebuildID() {
-		// Requires a parsed variable comparison, since the getters used below return null
-		// otherwise.
-		int index = getLeftIndex();
-		// Any resource other than "shared", ignoring case, is written back as local.
-		boolean isShared = getLeftResource().equalsIgnoreCase(PART_RESOURCE_SHARED);
-		// Branches are tried in order: exists, not exists, length, integer value, then everything
-		// else as string or boolean. Each branch uses the indexed builder when index is not -1,
-		// and all output starts with the full class name. In the two exists branches the boolean
-		// literal is set by which check matched, not copied from the parsed value.
-		if (isCheckExistingType()) {//exists
-			if (index == -1) {
-				if (isShared) {
-					return buildVerifyGVExistsID(getLeftName(), getRelation(), PART_RESOURCE_SHARED, BOOLEAN_VALUE_TRUE);
-				} else {
-					return buildVerifyGVExistsID(getLeftName(), getRelation(), PART_RESOURCE_LOCAL, BOOLEAN_VALUE_TRUE);
-				}	
-			} else {
-				if (isShared) {
-					return buildVerifyGVExistsID( getLeftName(), getRelation(), PART_RESOURCE_SHARED, String.valueOf(index),BOOLEAN_VALUE_TRUE);
-				} else {
-					return buildVerifyGVExistsID( getLeftName(), getRelation(), PART_RESOURCE_LOCAL, String.valueOf(index),BOOLEAN_VALUE_TRUE);
-				}	
-			}			
-		} else if (isCheckNotExistingType()) {
-			if (index == -1) {
-				if (isShared) { 
-					return buildVerifyGVExistsID(getLeftName(), getRelation(), PART_RESOURCE_SHARED, BOOLEAN_VALUE_FALSE);
-				} else {
-					return buildVerifyGVExistsID(getLeftName(), getRelation(), PART_RESOURCE_LOCAL,  BOOLEAN_VALUE_FALSE);
-				}	
-			} else {
-				if (isShared) {
-					return buildVerifyGVExistsID( getLeftName(), getRelation(), PART_RESOURCE_SHARED, String.valueOf(index), BOOLEAN_VALUE_FALSE);
-				} else {
-					return buildVerifyGVExistsID( getLeftName(), getRelation(), PART_RESOURCE_LOCAL, String.valueOf(index), BOOLEAN_VALUE_FALSE);
-				}
-			}
-		} else if (isCheckLengthType()) { //length
-
-			// The right value text, e.g. "5", goes into the integer part unchanged.
-			if (index == -1) {
-				if (isShared) {
-					return buildVerifyGVLengthID( getLeftName(), getRelation(), PART_RESOURCE_SHARED, getRightName());
-				} else {
-					return buildVerifyGVLengthID( getLeftName(), getRelation(), PART_RESOURCE_LOCAL, getRightName());
-				}			
-			} else {
-				if (isShared) {
-					return buildVerifyGVLengthID(getLeftName(), getRelation(), PART_RESOURCE_SHARED, String.valueOf(index), getRightName());
-				} else {
-					return buildVerifyGVLengthID(getLeftName(), getRelation(), PART_RESOURCE_LOCAL,  String.valueOf(index), getRightName());
-				}
-			}
-		} else if (isCheckIntegerValueType()) { //Integer	
-			// Integer value checks write TYPE_INTEGER explicitly instead of reading it back from
-			// getRightType.
-			if (index == -1) {
-				if (isShared) {
-					return buildVerifyGVValueID( getLeftName(), getRelation(), PART_RESOURCE_SHARED,TYPE_INTEGER, getRightName());
-				} else {
-					return buildVerifyGVValueID( getLeftName(), getRelation(), PART_RESOURCE_LOCAL, TYPE_INTEGER, getRightName());
-				}			
-			} else {
-				if (isShared) {
-					return buildVerifyGVValueID( getLeftName(), getRelation(), PART_RESOURCE_SHARED, String.valueOf(index), TYPE_INTEGER, getRightName());
-				} else {
-					return buildVerifyGVValueID( getLeftName(), getRelation(), PART_RESOURCE_LOCAL,  String.valueOf(index), TYPE_INTEGER, getRightName());
-				}
-			}
-		} else { //string or boolean	
-			String b = getRightName();
-			// The choice rests on the literal's text, not on the parsed right type: a string
-			// literal "True" is written back as a boolean, and a boolean literal "yes" is written
-			// back as a string.
-			if (!b.equalsIgnoreCase(BOOLEAN_VALUE_FALSE) && !b.equalsIgnoreCase(BOOLEAN_VALUE_TRUE)) { //string
-				if (index == -1) {
-					if (isShared) {
-						return buildVerifyGVValueID( getLeftName(), getRelation(), PART_RESOURCE_SHARED,TYPE_STRING, b);
-					} else {
-						return buildVerifyGVValueID( getLeftName(), getRelation(), PART_RESOURCE_LOCAL, TYPE_STRING, b);
-					}			
-				} else {
-					if (isShared) {
-						return buildVerifyGVValueID( getLeftName(), getRelation(), PART_RESOURCE_SHARED, String.valueOf(index), TYPE_STRING, b);
-					} else {
-						return buildVerifyGVValueID( getLeftName(), getRelation(), PART_RESOURCE_LOCAL,  String.valueOf(index), TYPE_STRING, b);
-					}
-				}
-			} else { //boolean
-				if (index == -1) {
-					if (isShared) {
-						return buildVerifyGVValueID( getLeftName(), getRelation(), PART_RESOURCE_SHARED,TYPE_BOOLEAN, b);
-					} else {
-						return buildVerifyGVValueID( getLeftName(), getRelation(), PART_RESOURCE_LOCAL, TYPE_BOOLEAN, b);
-					}			
-				} else {
-					if (isShared) {
-						return buildVerifyGVValueID( getLeftName(), getRelation(), PART_RESOURCE_SHARED, String.valueOf(index), TYPE_BOOLEAN, b);
-					} else {
-						return buildVerifyGVValueID( getLeftName(), getRelation(), PART_RESOURCE_LOCAL,  String.valueOf(index), TYPE_BOOLEAN, b);
-					}
-				}
-			}
-		}
+		// The right name is set only once the whole comparison has parsed. Without this check the
+		// missing fields would be written into the ID as "null".
+		if (getRightName() == null) {
+			throw new NullPointerException("No variable comparison has been parsed.");
+		}
+		return GV_CUSTOM_SCREEN_RECO_FULL_CLASS + CLASS_FROM_SETTINGS_SEPARATOR
+				+ buildComparisonSide(getLeftType(), getLeftName(), getLeftProperty(), getLeftResource(), getLeftIndex())
+				+ getRelation()
+				+ buildComparisonSide(getRightType(), getRightName(), getRightProperty(), getRightResource(), getRightIndex());
+	}
+
+	/**
+	 * Writes one side of a comparison, braces included, in the form parseLogicString reads. The
+	 * property, resource and index apply only to a variable.
+	 */
+	private static String buildComparisonSide(String type, String name, String property, String resource, int index) {
+		if (!TYPE_VARIABLE.equals(type)) {
+			// A literal keeps its value text in the name field.
+			return '{' + type + '(' + PART_VALUE + '=' + name + ')' + '}';
+		}
+		String indexPart = "";
+		if (index != -1) {
+			indexPart = ',' + PART_INDEX + '=' + index;
+		}
+		return '{' + type + '(' + PART_NAME + '=' + name
+				+ ',' + PART_OPTION + '=' + property + ',' + PART_RESOURCE + '=' + resource + indexPart + ')' + '}';
 	}
 }
